Every AAR copied into the aars directory is currently unpacked and its resources handed to aapt, with no way to leave one out. When a library's classes or resources are unwanted, or trip aapt v1 beyond what the sanitizing covers, the build cannot proceed. Users need a way to exclude chosen AARs by file name.

Today main lists the aars directory, keeps every entry ending in ".aar", sorts them and unpacks each. Its classes.jar and libs jars go into target/classes, and its res directory is added as an overlay for aapt. Nothing between the directory listing and the unpack loop can drop a file. The only recourse is changing the maven-dependency-plugin setup, which is coarser and lives elsewhere. Resources written for aapt2 are patched by sanitize, but that only covers a few known syntaxes. An AAR that still breaks aapt, or that simply should not be on the test classpath, has no escape hatch.

I want a new argument, --exclude-aars, holding comma-separated globs that are matched against the AAR file name. It fits the existing key=value argument map, and it is parsed the same way as extra-r: split on commas, skip blanks, trim. Each glob becomes a PathMatcher from the default file system. I am matching globs rather than regexes because AAR names carry versions and dots, so "pinview-*.aar" reads naturally where a regex would need escaping. Filtering happens at the listing with Collectors.partitioningBy, so an excluded AAR is never unpacked. Its classes stay out of target/classes, its res is not passed to aapt, and it gets no R package. Partitioning also keeps the skipped ones for reporting. partitioningBy always yields both keys and keeps the sorted order, so aarFiles comes out exactly as before when nothing matches.

Edge cases. If the option is absent, the empty string splits to one blank entry, which is ignored, so nothing is excluded and behaviour and output are unchanged. If the aars directory is missing, both lists become empty. A glob without the extension, such as "pinview-*", still matches "pinview-1.0.aar", because * crosses dots within a name. The class javadoc says "every AAR", so it has to mention the exclusion. A test should pin down that a matching AAR leaves no files under work/aar or classes, and that the summary names it.

Example: the aars directory holds core-1.0.aar and pinview-1.0.aar. Today both are unpacked. With --exclude-aars=pinview-*.aar only core-1.0.aar is unpacked. An extra line then reports "AndroidBuild: left out 1 AARs matching exclude-aars: pinview-1.0.aar" after the usual summary, and that summary counts one AAR.

@@ -8,7 +8,8 @@
 
 /**
  * Build step run by exec-maven-plugin (java build-tools/AndroidBuild.java ...) in generate-sources:
- *  1. unpacks every AAR copied by maven-dependency-plugin: classes.jar and libs/*.jar go into
+ *  1. unpacks every AAR copied by maven-dependency-plugin, except those whose file name matches one of
+ *     the comma-separated globs of --exclude-aars: classes.jar and libs/*.jar go into
  *     target/classes (so kotlinc, javac and surefire all see them), res/ and the manifest into
  *     target/android/aar/NAME/;
  *  2. runs aapt (v1) once over the app's res and every library res (overlays), producing
@@ -29,11 +30,19 @@
         long t0 = System.currentTimeMillis();
 
         Files.createDirectories(classes);
-        List<Path> aarFiles;
+        List<PathMatcher> excluded = new ArrayList<>();
+        for (String g : a.getOrDefault("exclude-aars", "").split(",")) {
+            if (!g.isBlank()) excluded.add(FileSystems.getDefault().getPathMatcher("glob:" + g.trim()));
+        }
+        List<Path> aarFiles, skippedAars;
         try (Stream<Path> s = Files.list(aars)) {
-            aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+            Map<Boolean, List<Path>> split = s.filter(p -> p.toString().endsWith(".aar")).sorted()
+                    .collect(Collectors.partitioningBy(p -> excluded.stream().anyMatch(m -> m.matches(p.getFileName()))));
+            aarFiles = split.get(false);
+            skippedAars = split.get(true);
         } catch (NoSuchFileException e) {
             aarFiles = List.of();
+            skippedAars = List.of();
         }
         Map<String, StringBuilder> services = new TreeMap<>();
         List<Path> libRes = new ArrayList<>();
@@ -168,6 +177,10 @@
                 + (Files.isDirectory(assets) ? "android_merged_assets=" + assets.toAbsolutePath() + "\n" : ""));
         System.out.printf("AndroidBuild: %d AARs unpacked (%d with res, %d R packages) in %d ms, aapt %d ms%n",
                 aarFiles.size(), libRes.size(), libPackages.size() + 1, t1 - t0, t2 - t1);
+        if (!skippedAars.isEmpty()) {
+            System.out.println("AndroidBuild: left out " + skippedAars.size() + " AARs matching exclude-aars: "
+                    + skippedAars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining(", ")));
+        }
     }
 
     /**
